Converting pixels to Y, Cb and Cr does more work per pixel than it needs to. Every pixel costs nine table reads, three for each output byte, each with its own index calculation, although only three input values are involved. This runs for every pixel of every image converted, so the cost grows directly with image size. Please reduce the table reads and index arithmetic needed per pixel. The output must stay byte for byte what it is today for every input colour, and callers should not have to change anything.

The per-pixel work is the part worth attention. For each output byte the present code masks red, green and blue, adds a block offset to each, reads three entries from the coefficients array, sums them and shifts right by SCALE_BITS. With three output bytes that makes nine reads and nine index calculations from just three distinct input values. The table already removes the multiplications, so what remains is mostly loads, bounds checks and additions.

The cause is the layout. Each weight has its own 256-entry block, except that red's Cr weight shares blue's Cb block, so the red value is looked up once for Y, once for Cb and once for Cr, at unrelated offsets. The entries that belong to one input value are always wanted together but never stored together. If one read can deliver several contributions, the reads fall without any change to the arithmetic.

How much fits in one read follows from the range of the sums. Each final sum stays below 2^24, and every bit of the fraction has to be kept, because carries out of the fraction decide the output byte. Three such sums need 72 bits, so Y, Cb and Cr cannot all share a long at the present precision. Two fit comfortably. I therefore pack Cb and Cr into one long per red, green and blue value and leave Y in its int table, which gives six reads per pixel instead of nine. Dropping fraction bits to squeeze in all three would change some rounded results, and the output has to stay identical.

The delicate point is that many chroma terms are negative. When packChroma adds a negative Cr term to a Cb term shifted up by 32, it borrows one from the upper half, so a single entry read on its own may show an upper half that is one too low. That is harmless, because long addition is linear: the sum of the three packed entries equals the Cb sum shifted up by 32 plus the Cr sum. As long as the Cr sum is not negative and stays below 2^32, the two halves separate cleanly. The entries must therefore be combined by addition, and the packing must add rather than use a bitwise or.

The bounds hold with the weights in use. In fixed point the two negative Cb weights are 11059 and 21709, and the two negative Cr weights are 27439 and 5329. Each pair totals 32768, exactly the value of the 0.5 weight. The bias is 2^23 plus ONE_HALF minus 1, which is 8421375. The smallest possible chroma sum is 8421375 minus 32768 times 255, or 65535, and the largest is 16777215. Both lie within 0 to 2^24 - 1, so Cr never disturbs Cb in the total, and the narrowing cast to byte after the shift picks up exactly bits 16 to 23 of the right sum.

The bias needs a new home. Today it sits in the blue Cb block, and Cr picks it up through red, because red's Cr weight shares that block. Once Cb and Cr are packed per colour, that sharing has no purpose. I put the bias on both halves of the blue entry, so each chroma sum receives it exactly once. The Y sum already gets its ONE_HALF through blue, which leaves all the constants with one colour and makes the comment easier to state.

Two inputs show that the results agree. For pure red at 255, the present lines compute Cb as 8421375 - 2820045 = 5601330, which shifts to 85, and Cr as 16777215, which shifts to 255. In the packed form red contributes -2820045 and 8355840, the zero green entry contributes nothing, and the zero blue entry contributes 8421375 to each half, giving the same two sums. For pure green, the sums are 2885580 and 1424430 in both forms, so Cb is 44 and Cr is 21, even though the green entry alone does borrow from its upper half.

Storage grows slightly. The present table is 2048 ints, or 8192 bytes of elements; the new arrangement is 768 ints and 768 longs, or 9216 bytes. I accept that for a third fewer reads. The chroma arrays are one per colour, so the masked byte is the whole index and no offset is added. ConverterFactory constructs this class with the same seven arguments as before, so nothing changes for it.

A test should pin the output bytes rather than the speed. Comparing all 16777216 colours against the plain three-term sums is feasible and settles equality outright. A smaller permanent set should include black, white, the pure primaries, and the extremes where a chroma sum reaches 65535 or 16777215, since a packing mistake would show there first. Any speed gain still has to be measured on realistic image sizes.

@@ -1,8 +1,8 @@
 /*
- * Converts four-byte pixels into three bytes each: Y, Cb, Cr. The constructor fills one 2048-entry
- * table with every weight multiplied by each byte value 0 to 255, in 16.16 fixed point. Rounding
- * and the chroma centre of 128 are folded into a single block. convert then adds three lookups per
- * output byte and shifts right by 16.
+ * Converts four-byte pixels into three bytes each: Y, Cb, Cr. The constructor fills tables with
+ * every weight multiplied by each byte value 0 to 255, in 16.16 fixed point: ints for Y, and longs
+ * that hold Cb and Cr together. Rounding and the chroma centre of 128 are folded into the blue
+ * entries. convert then makes two lookups per colour byte and shifts the output bytes out of the sums.
  */
 package com.spire.pdf.packages;
 
@@ -10,21 +10,19 @@
 
 	private static final int CBCR_OFFSET = 1 << 23;
 	private static final int B_Y_OFFSET = 1 << 9;
-	private static final int B_CR_OFFSET = (1 << 8) + (1 << 9) + (1 << 10);
 	/**
-	 * The table holds eight 256-entry blocks at offsets 0, 256, ..., 1792; the red Cr weight
-	 * reuses the blue Cb block.
+	 * The Y table holds three 256-entry blocks, for red, green and blue, at offsets 0, 256 and 512.
 	 */
-	private static final int TABLE_SIZE = 1 << 11;
-	private static final int B_CB_OFFSET = (1 << 8) + (1 << 10);
+	private static final int TABLE_SIZE = (1 << 8) + (1 << 9);
+	// position of the Cb part in a packed chroma value; the Cr part sits below it
+	private static final int CB_SHIFT = 32;
 	private static final int G_Y_OFFSET = 1 << 8;
-	private static final int R_CB_OFFSET = (1 << 8) + (1 << 9);
-	// shares its table entries with the blue Cb part
-	private static final int R_CR_OFFSET = (1 << 8) + (1 << 10);
-	private static final int G_CR_OFFSET = (1 << 9) + (1 << 10);
 	private static final int R_Y_OFFSET = 0;
 	private final int[] coefficients = new int[TABLE_SIZE];
-	private static final int G_CB_OFFSET = 1 << 10;
+	// Cb and Cr terms for each byte value of one colour, packed by packChroma
+	private final long[] redChroma = new long[1 << 8];
+	private final long[] greenChroma = new long[1 << 8];
+	private final long[] blueChroma = new long[1 << 8];
 	private static final int ONE_HALF = 1 << 15;
 	private static final int SCALE_BITS = 16;
 
@@ -39,15 +37,20 @@
 			// Adding ONE_HALF to one term of Y makes the final shift round to nearest instead of
 			// truncating.
 			coefficients[i + B_Y_OFFSET] = toFixed(0.114) * i + ONE_HALF;
-			coefficients[i + R_CB_OFFSET] = -toFixed(0.16874) * i;
-			coefficients[i + G_CB_OFFSET] = -toFixed(0.33126) * i;
-			// 128 << 16 centres Cb at 128, and ONE_HALF - 1 rounds. Through the shared block,
-			// red's Cr term also brings in this offset.
-			coefficients[i + B_CB_OFFSET] = toFixed(0.5) * i
-					+ CBCR_OFFSET + ONE_HALF - 1;
-			coefficients[i + G_CR_OFFSET] = -(toFixed(0.41869)) * i;
-			coefficients[i + B_CR_OFFSET] = -(toFixed(0.08131)) * i;
+			redChroma[i] = packChroma(-toFixed(0.16874) * i, toFixed(0.5) * i);
+			greenChroma[i] = packChroma(-toFixed(0.33126) * i,
+					-toFixed(0.41869) * i);
+			// 128 << 16 centres Cb and Cr at 128, and ONE_HALF - 1 rounds. Only the blue entries
+			// carry this offset, so each sum gets it once.
+			int chromaBias = CBCR_OFFSET + ONE_HALF - 1;
+			blueChroma[i] = packChroma(toFixed(0.5) * i + chromaBias,
+					-toFixed(0.08131) * i + chromaBias);
 		}
+	}
+
+	private static long packChroma(int cb, int cr) {
+		// A negative cr borrows from the Cb part; adding up all three colours cancels the borrow.
+		return ((long) cb << CB_SHIFT) + cr;
 	}
 
 	private static int toFixed(double value) {
@@ -75,12 +78,11 @@
 				output[write++] = (byte) ((coefficients[(r & 0xFF) + R_Y_OFFSET]
 						+ coefficients[(g & 0xFF) + G_Y_OFFSET] + coefficients[(b & 0xFF)
 						+ B_Y_OFFSET]) >> SCALE_BITS);
-				output[write++] = (byte) ((coefficients[(r & 0xFF) + R_CB_OFFSET]
-						+ coefficients[(g & 0xFF) + G_CB_OFFSET] + coefficients[(b & 0xFF)
-						+ B_CB_OFFSET]) >> SCALE_BITS);
-				output[write++] = (byte) ((coefficients[(r & 0xFF) + R_CR_OFFSET]
-						+ coefficients[(g & 0xFF) + G_CR_OFFSET] + coefficients[(b & 0xFF)
-						+ B_CR_OFFSET]) >> SCALE_BITS);
+				// The Cb and Cr sums both lie within 0 to 2^24 - 1, so they do not overlap.
+				long chroma = redChroma[r & 0xFF] + greenChroma[g & 0xFF]
+						+ blueChroma[b & 0xFF];
+				output[write++] = (byte) (chroma >> (CB_SHIFT + SCALE_BITS));
+				output[write++] = (byte) (chroma >> SCALE_BITS);
 			}
 		}
 	}
